The filler option screens have one small "client config" button at the bottom that steps both display flags, progress overlay and particles, through a fixed four-state cycle. Its label only names the combined state, and its tooltip only says "Toggle Client Config". To change one flag you often have to click through states you don't want, and a particle sync goes to the server on every click even when particles didn't change. The screen should offer an independent on/off control for each flag, each labelled with its current state. Only a real particle change should reach the server.

Today `method_25426` builds a single `clientToggleButton`, 60 wide, at `left + 126`, just left of Reset. Its label comes from `GetClientConfigString`, which collapses the two booleans `show_progress_overlay` and `show_particles` into one word: Both, Progress, Particles or None. Clicking it runs `OnClientToggle`, which walks a fixed cycle: on,off to off,on to on,on to off,off and back to on,off. Then it saves the client config, relabels the button and sends a `C2SParticlesSyncMessage` with the particle flag.

The weakness is in that cycle. The two flags are unrelated preferences, but the button couples them. Say a player has both on and wants only to hide particles. One click goes to off,off and also hides the progress overlay. To reach on,off they need a second click, and the states in between take effect and get saved each time. The label names a combination and not which flag a click will change, so the button's behaviour is hard to predict. The tooltip "Toggle Client Config" adds nothing.

Network traffic has a similar issue. `OnClientToggle` sends the particle flag after every step, including off,on to on,on and on,off to off,on. The first of those leaves particles unchanged, so the server gets a message that changes nothing. The progress overlay is a purely local display setting, and the method already sends only the particle flag, so the server only cares about the particles half.

My plan is two buttons, one per flag. A progress toggle flips `show_progress_overlay`, saves, and sends nothing. A particles toggle flips `show_particles`, saves, and sends the new value through the same `C2SParticlesSyncMessage` and `NetworkManager.sendToServer` call the screen already uses, so the message format stays the same. Each label is the flag name plus its state, "Progress: On" or "Particles: Off", so the button says what a click will change. If `HfmConfig.GetClientData()` returns null, both handlers return early as `OnClientToggle` does, and both labels read Off. That matches `GetClientConfigString`, which already reports None for a missing config.

I also considered keeping the single button and adding a reverse cycle, for example by checking for a right click in `method_25402`. That keeps the coupling, though. Reaching a chosen combination would still pass through other states, and a hidden second input is harder to find than two labelled buttons. A small dropdown of the four combinations would need a widget the screen does not use yet. Two plain `class_4185` buttons built the same way as the existing ones need nothing new.

Layout has to fit between the left margin and Reset. The panel is `field_2792` wide, 256 for every screen here. Reset is 50 wide and ends `MARGIN` from the right edge, so it starts at `left + 196`. I give that 50 a name, `RESET_WIDTH`, because the toggle width now depends on it. I derive the toggle width instead of hard-coding it: `(field_2792 - MARGIN * 4 - RESET_WIDTH) / 2`. That covers the left margin, the gap between toggles, the gap before Reset and the right margin. On a 256 panel it gives (256 - 40 - 50) / 2 = 83. The progress toggle spans `left + 10` to `left + 93`, and the particles toggle spans `left + 103` to `left + 186`. That leaves the same 10-pixel gap before Reset that the old button left. An 83-pixel button fits "Particles: Off" comfortably, while the old 60-pixel button only had to fit a single word. All three buttons share one y, `field_2800 + field_2779 - MARGIN - 20`. I compute it once in a local, `buttonY`, and reuse it for Reset so the three can't drift apart.

The toggles now cover the bottom-left corner, which nothing occupied before. Subclass rows start at `field_2776 + MARGIN` and are `COMP_WIDTH` wide, and `GetRowY` puts the first row 90 below the panel top, 25 further down per row. A fifth row (index 4) ends at 90 + 100 + 20 = 210, above the buttons' top at 226, so existing rows do not collide. A sixth row would already have hit the old toggle and Reset, so that limit does not change.

Relabelling is shared. After any change both buttons need new text, and their tooltips should stay in sync too. I put that in one refresh method that sets both labels through `method_25355` and both tooltips through `method_47400` with `class_7919.method_47407`. The tooltips describe what each button does and end with the combined summary from `GetClientConfigString`, so that method keeps a real use. The refresh runs once after both toggles are built, before Reset is added, so the tooltips exist from the first frame. It skips a button that is still null, so it is safe if something calls it before init.

`OnClientToggle` is package-visible on a base class, so another screen in the package could call it. I keep it and its cycle as they are, including the particle message it always sends. Only its final relabel changes: it now calls the shared refresh, because `clientToggleButton` no longer exists. I update its comment to say it relabels both toggles and that no button calls it any more. The file header also describes "a client display toggle" that cycles two flags, so I rewrite it to describe the two separate toggles and which one talks to the server.

`clientToggleButton` itself goes, replaced by one field per toggle. I think nothing outside this class reads it; the subclasses only build rows and reset their own widgets. That is worth a search before finishing.

Here is how one starting state plays out. Take progress on and particles off. With the old button the label reads "Progress". One click gives off,on, shows "Particles", saves and sends `true`. A player who only wanted particles on has just lost the progress overlay. With the new buttons the labels read "Progress: On" and "Particles: Off". A click on the particles toggle gives on,on, relabels it "Particles: On", saves and sends `true`. A click on the progress toggle instead gives off,off, relabels it "Progress: Off", saves and sends nothing.

A second state is both off. The old click gives on,off and sends `false`, a message even though particles stayed off. The new progress toggle gives on,off with no message. The new particles toggle gives off,on and sends `true`.

Reset is not affected. `OnReset` touches only the option set from `GetOptions`, not the client config, and the Reset button keeps its size, position, label and handler. Only its x and width now come from `RESET_WIDTH` and its y from the shared local.

A test should check these cases. Each toggle changes only its own flag. The progress toggle never sends a message, and the particles toggle sends exactly one carrying the new value. Both labels match the config after each click and after a fresh init. With no client config, clicks change nothing and both labels read Off. At a panel width of 256 the three buttons should sit at `left + 10`, `left + 103` and `left + 196` without overlapping.

@@ -1,10 +1,10 @@
 /*
  * Base screen for filler option menus. method_25426 sizes a 256-by-256 panel centred on screen,
- * lets a subclass add rows through Build, then adds a client display toggle and a Reset button
+ * lets a subclass add rows through Build, then adds two client display toggles and a Reset button
  * along the bottom. Subclasses supply Type, which selects the option set from LocalPlayerOptions
  * and the item icon drawn at the top. Rows are placed by GetRowY, whose counter restarts on each
- * init. The toggle cycles two client display flags, saves the client config and sends the particle
- * flag to the server.
+ * init. Each toggle flips one client display flag and saves the client config; only the particle
+ * toggle sends anything to the server, namely the new particle flag.
  */
 package com.privatra.hole_filler_mod.screen;
 
@@ -39,6 +39,7 @@
     static int ROW_START = 30;
     static int ROW_HEIGHT = 20;
     static int MARGIN = 10;
+    static int RESET_WIDTH = 50;
 
     /**
      * This is the width of a row widget, recomputed in method_25426 as panel width minus 20, which
@@ -59,7 +60,15 @@
         super(menu, playerInventory, title);
     }
 
-    class_4185 clientToggleButton;
+    /**
+     * Flips show_progress_overlay only. Purely client side.
+     */
+    class_4185 progressToggleButton;
+
+    /**
+     * Flips show_particles only, and syncs the new value to the server.
+     */
+    class_4185 particlesToggleButton;
 
     FillerOptionsBase GetOptions()
     {
@@ -87,31 +96,47 @@
         // Let subclasses add their widgets first
         Build();
 
-        // Client toggle button
-        clientToggleButton = class_4185.method_46430(
-                        class_2561.method_43470(GetClientConfigString()),
-                        button -> OnClientToggle())
+        // Client display toggles, one per flag, sharing the space left of Reset
+        int toggleWidth = (this.field_2792 - MARGIN * 4 - RESET_WIDTH) / 2;
+        int buttonY = this.field_2800 + this.field_2779 - MARGIN - 20;
+
+        progressToggleButton = class_4185.method_46430(
+                        class_2561.method_43470(GetProgressLabel()),
+                        button -> OnProgressToggle())
                 .method_46434(
-                        this.field_2776 + this.field_2792 - MARGIN - 50 - 70,
-                        this.field_2800 + this.field_2779 - MARGIN - 20,
-                        60,
+                        this.field_2776 + MARGIN,
+                        buttonY,
+                        toggleWidth,
                         20
                 )
                 .method_46431();
-
-        // The toggle spans left + 126 to left + 186, leaving a 10-pixel gap before Reset at left +
-        // 196. Both buttons end 10 above the panel's bottom edge.
-        method_37063(clientToggleButton);
-        clientToggleButton.method_47400(class_7919.method_47407(class_2561.method_43470("Toggle Client Config")));
+        method_37063(progressToggleButton);
+
+        particlesToggleButton = class_4185.method_46430(
+                        class_2561.method_43470(GetParticlesLabel()),
+                        button -> OnParticlesToggle())
+                .method_46434(
+                        this.field_2776 + MARGIN * 2 + toggleWidth,
+                        buttonY,
+                        toggleWidth,
+                        20
+                )
+                .method_46431();
+        method_37063(particlesToggleButton);
+
+        // On a 256 panel each toggle is 83 wide: progress spans left + 10 to left + 93 and
+        // particles left + 103 to left + 186, leaving a 10-pixel gap before Reset at left + 196.
+        // All three buttons end 10 above the panel's bottom edge.
+        RefreshClientButtons();
 
         // Reset all button
         class_4185 resetButton = class_4185.method_46430(
                     class_2561.method_43470("Reset"),
                     button -> OnReset())
                 .method_46434(
-                    this.field_2776 + this.field_2792 - MARGIN -50 ,
-                    this.field_2800 + this.field_2779 - MARGIN - 20,
-                    50,
+                    this.field_2776 + this.field_2792 - MARGIN - RESET_WIDTH,
+                    buttonY,
+                    RESET_WIDTH,
                     20
                 )
                 .method_46431();
@@ -148,7 +173,8 @@
 
     /**
      * Progress and particles give Both, only progress gives Progress, and only particles gives
-     * Particles. Neither, or a missing config, gives None.
+     * Particles. Neither, or a missing config, gives None. Both toggle tooltips end with this
+     * summary.
      */
     String GetClientConfigString()
     {
@@ -175,8 +201,9 @@
     }
 
     /**
-     * Does nothing without a client config. Otherwise it changes both flags, saves, relabels the
-     * button, and sends only the particle flag to the server.
+     * Does nothing without a client config. Otherwise it changes both flags, saves, relabels both
+     * toggle buttons, and sends only the particle flag to the server. No button calls it any more;
+     * it remains for code that still steps through the old four-state cycle.
      */
     void OnClientToggle()
     {
@@ -215,10 +242,83 @@
         HfmConfig.Client.Save();
 
 
-        clientToggleButton.method_25355( class_2561.method_43470(GetClientConfigString()));
+        RefreshClientButtons();
 
         C2SParticlesSyncMessage message = new C2SParticlesSyncMessage(cd.show_particles.value);
         NetworkManager.sendToServer(message);
+    }
+
+    /**
+     * "Progress: On" or "Progress: Off". A missing client config reads as Off.
+     */
+    String GetProgressLabel()
+    {
+        ClientConfigData cd = HfmConfig.GetClientData();
+        boolean on = cd != null && cd.show_progress_overlay.value;
+        return "Progress: " + (on ? "On" : "Off");
+    }
+
+    /**
+     * "Particles: On" or "Particles: Off". A missing client config reads as Off.
+     */
+    String GetParticlesLabel()
+    {
+        ClientConfigData cd = HfmConfig.GetClientData();
+        boolean on = cd != null && cd.show_particles.value;
+        return "Particles: " + (on ? "On" : "Off");
+    }
+
+    /**
+     * Flips only the progress overlay flag and saves. The overlay is client side, so nothing is
+     * sent to the server.
+     */
+    void OnProgressToggle()
+    {
+        ClientConfigData cd = HfmConfig.GetClientData();
+        if(cd == null)
+            return;
+        cd.show_progress_overlay.value = !cd.show_progress_overlay.value;
+        HfmConfig.Client.Save();
+
+        RefreshClientButtons();
+    }
+
+    /**
+     * Flips only the particle flag, saves, and sends the new value to the server.
+     */
+    void OnParticlesToggle()
+    {
+        ClientConfigData cd = HfmConfig.GetClientData();
+        if(cd == null)
+            return;
+        cd.show_particles.value = !cd.show_particles.value;
+        HfmConfig.Client.Save();
+
+        RefreshClientButtons();
+
+        C2SParticlesSyncMessage message = new C2SParticlesSyncMessage(cd.show_particles.value);
+        NetworkManager.sendToServer(message);
+    }
+
+    /**
+     * Relabels both toggles from the current client config and refreshes their tooltips, which end
+     * with the combined summary. A toggle that has not been built yet is skipped.
+     */
+    void RefreshClientButtons()
+    {
+        String summary = " (now: " + GetClientConfigString() + ")";
+        if (progressToggleButton != null)
+        {
+            progressToggleButton.method_25355(class_2561.method_43470(GetProgressLabel()));
+            progressToggleButton.method_47400(class_7919.method_47407(
+                    class_2561.method_43470("Toggle the progress overlay" + summary)));
+        }
+        if (particlesToggleButton != null)
+        {
+            particlesToggleButton.method_25355(class_2561.method_43470(GetParticlesLabel()));
+            particlesToggleButton.method_47400(class_7919.method_47407(
+                    class_2561.method_43470("Toggle filler particles" + summary)));
+        }
     }
 
     @Override
